While a card number or phone is being checked on the bonus card step, the user cannot call the check off. Going back leaves the step altogether. A second submission also runs alongside the first, so the button progress can disappear while a check is still running, and either result can open the confirmation screen.

Going back during a check should stop that check, clear the progress and keep the user on the step. Going back with no check running should leave, as today. A new submission should replace the one still running.

The presenter has two entry points for validation, setCardValidate and setPhoneValidate, and both have the same shape. Each one subscribes to an interactor call, shows the button progress in doOnSubscribe, hides it in doFinally, and drops the resulting Disposable into compositeDisposable. After that nothing in the presenter can address that particular subscription. onBackPressed knows nothing about it either: it calls router.exit() unconditionally.

That is the root of the missing behaviour. To let the user call off a check, the presenter has to know whether one is running and has to hold a handle to it. compositeDisposable cannot answer the first question, because finished subscriptions stay in it next to live ones. It also cannot stop one subscription without being told which one.

The second weakness comes from the same gap. Suppose the user submits card "1111", and phone "5550100" is submitted before the first answer arrives. Today both subscriptions are live. When the card check ends, its doFinally calls showButtonProgress(false), although the phone check is still running. If both succeed, forwardToScreen is called twice, once with "1111" and false, and once with "5550100" and true. The button progress probably discourages a second tap, but nothing in these functions prevents it.

I therefore keep the latest subscription in a private nullable Disposable called validation, and both functions assign to it. Holding a single reference is only honest if a single check can be live, so each function first calls a small cancelValidation helper. If two checks could still overlap, going back would stop only the later one, and the earlier one could still open the confirmation screen afterwards.

The order inside each function matters. The old check has to be cancelled before the new one subscribes. Disposing the old chain triggers its doFinally, which hides the progress, and the new chain then shows it in doOnSubscribe. With the reverse order the old chain would hide the progress that the new one has just shown. This is also why I do not use a SerialDisposable: its set method receives a subscription that has already started and disposes the previous one only then, which is exactly the wrong order here.

For the cancellation I call remove on compositeDisposable, which disposes the given item as well as taking it out of the container. Cancelled checks therefore do not pile up there. If the check has already finished, the call has no visible effect, because its observer is already disposed and doFinally runs its action only once. The new subscription still goes into compositeDisposable, so whatever cleanup the base class does with that container should keep covering it.

I considered a separate boolean that is set in doOnSubscribe and cleared in doFinally. It would duplicate what the Disposable already reports. The observer behind subscribeBy marks itself disposed before it delivers its result, so validation?.isDisposed == false is true only while the check is pending. It is false before the first check, after success, after an error and after a cancellation. I also considered ignoring a second submission while one is running, but then a corrected number would be silently dropped, which is worse for the user than replacing the older request.

With this in place onBackPressed has two branches. Take card "1111" with a slow answer. Today a back press calls router.exit() at once. With the new lines the first back press disposes the check, showButtonProgress(false) runs through doFinally, and the router is not touched. Neither onSuccess nor onError is invoked, so the view gets no error message, trackError is not called, and no confirmation screen opens. A second back press finds no live check and calls router.exit().

The retry after a network error deserves a look. onNetworkError calls the same function again with the same value, so a retry now goes through cancelValidation too. In the ordinary case the failed check is already finished and the retry simply becomes the current one. If the user has meanwhile submitted another number and then triggers the older retry, the retry wins, because it is the latest request. One assumption remains: the retry must not complete synchronously inside the first subscribe call, or the outer assignment would overwrite the newer reference. The interactor probably delivers its results asynchronously, but that should be checked.

For callers the public surface keeps its signatures. BonusCardFragment has the presenter injected, and it can go on calling the same methods with the same arguments. What it will notice is that onBackPressed no longer always leaves the step. If the fragment also routes a toolbar arrow through onBackPressed, that arrow gets the same two-step behaviour, which I think is what a user expects while the progress is showing.

Two comments need attention. The one in setCardValidate says that a network error adds a new subscription, which would be misleading once the new subscription replaces the old one, so I reword it and explain why cancelling comes first. The file header describes both validations, so it should also say that only one runs at a time and what going back does. I also split the long call chains over several lines, since the assignment and the trailing also block would make the single line harder still to read.

A test should use an interactor whose result the test controls. It should start a card check, call onBackPressed, and verify that the progress is hidden, that router.exit() is not called, and that a late success does not navigate. A second onBackPressed must then exit exactly once. Another case should submit a card and then a phone, and verify that the progress calls are true, false, true and that only the phone result navigates. A final case should let a check fail with a processing error and confirm that the next back press leaves immediately.

@@ -2,13 +2,15 @@
  * Drives the bonus card entry step of order registration. It colours the send button, validates a
  * card number or phone through the interactor and, on success, opens the confirmation screen with
  * the order's bonus limits. Both validations show button progress while running, clear it however
- * they end, and pass failures to the error handler. Analytics calls record the input type, input
- * start and end, and errors.
+ * they end, and pass failures to the error handler. Only one validation runs at a time, and going
+ * back while it runs cancels it instead of leaving the screen. Analytics calls record the input
+ * type, input start and end, and errors.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.bonuscard
 
 import android.content.res.ColorStateList
 import com.github.terrakok.cicerone.Router
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import moxy.InjectViewState
@@ -38,6 +40,12 @@
 ) : BasePresenter<BonusCardView>() {
 
     /**
+     * The card or phone validation started last, or null if there is none or it was cancelled. A
+     * finished validation stays here, so isDisposed tells whether it is still running.
+     */
+    private var validation: Disposable? = null
+
+    /**
      * An active button is coloured red_hoff and an inactive one gray_c0c0c0. isActive and
      * isMaskFilled are passed through unchanged for the view to use.
      */
@@ -52,30 +60,41 @@
     }
 
     fun setCardValidate(card: String) {
-        // doFinally hides the progress on success, error or disposal alike. A network error starts
-        // the same validation again with the same card and adds a new subscription, while a
-        // processing error shows and tracks the message.
-        compositeDisposable += interactor.validateCard(card).doOnSubscribe { viewState.showButtonProgress(true) }.doFinally { viewState.showButtonProgress(false) }.subscribeBy(onError = {
-            errorHandler.handle(it, onProcessError = { msg ->
-                viewState.showError(msg)
-                trackError(msg)
-            }, onNetworkError = { setCardValidate(card) })
-        }, onSuccess = {
-            viewState.hideError()
-            forwardToScreen(card, haveCoupon, false)
-        })
+        // doFinally hides the progress on success, error or disposal alike, so the previous
+        // validation has to be cancelled before the new one shows its own progress. A network error
+        // starts the same validation again with the same card, while a processing error shows and
+        // tracks the message.
+        cancelValidation()
+        validation = interactor.validateCard(card)
+            .doOnSubscribe { viewState.showButtonProgress(true) }
+            .doFinally { viewState.showButtonProgress(false) }
+            .subscribeBy(onError = {
+                errorHandler.handle(it, onProcessError = { msg ->
+                    viewState.showError(msg)
+                    trackError(msg)
+                }, onNetworkError = { setCardValidate(card) })
+            }, onSuccess = {
+                viewState.hideError()
+                forwardToScreen(card, haveCoupon, false)
+            })
+            .also { compositeDisposable += it }
     }
 
     fun setPhoneValidate(phone: String) {
-        compositeDisposable += interactor.validatePhone(phone).doOnSubscribe { viewState.showButtonProgress(true) }.doFinally { viewState.showButtonProgress(false) }.subscribeBy(onError = {
-            errorHandler.handle(it, onProcessError = { msg ->
-                viewState.showError(msg)
-                trackError(msg)
-            }, onNetworkError = { setPhoneValidate(phone) })
-        }, onSuccess = {
-            viewState.hideError()
-            forwardToScreen(phone, haveCoupon, true)
-        })
+        cancelValidation()
+        validation = interactor.validatePhone(phone)
+            .doOnSubscribe { viewState.showButtonProgress(true) }
+            .doFinally { viewState.showButtonProgress(false) }
+            .subscribeBy(onError = {
+                errorHandler.handle(it, onProcessError = { msg ->
+                    viewState.showError(msg)
+                    trackError(msg)
+                }, onNetworkError = { setPhoneValidate(phone) })
+            }, onSuccess = {
+                viewState.hideError()
+                forwardToScreen(phone, haveCoupon, true)
+            })
+            .also { compositeDisposable += it }
     }
 
     /**
@@ -107,7 +126,21 @@
         analytics.trackBonusCardInputEnd()
     }
 
+    private fun cancelValidation() {
+        // remove also disposes the subscription, which hides the progress if it was still running.
+        validation?.let { compositeDisposable.remove(it) }
+        validation = null
+    }
+
+    /**
+     * While a validation runs, going back only cancels it and the user stays on the screen.
+     * Otherwise it leaves the screen.
+     */
     override fun onBackPressed() {
-        router.exit()
+        if (validation?.isDisposed == false) {
+            cancelValidation()
+        } else {
+            router.exit()
+        }
     }
 }
